The check-in/check-out detail list always shows its hours underlined and tappable, and every row always shows a delete icon. There is no way to show the same history purely for reading, for example for records that should no longer be changed. Callers need an option to show the rows read-only, while today's behaviour stays the default for existing screens.

Right now the bind step wraps both hours in <u> tags and passes them through Html.fromHtml, so they look like links. addListener then wires three edit actions on every row: a tap on the in hour opens the "before" time picker, a tap on the out hour opens the "after" picker, and the delete icon opens the confirmation alert. Nothing in the adapter can switch these off. A screen that only wants to show history still gets editable hours and a delete icon, and its taps can still reach changeIn, changeOut or removeProject on the listener.

I want this to be a per-adapter option fixed at construction, held in a final boolean called editable. The existing three-argument constructor keeps its signature and delegates with true. The fragment that builds the adapter with (lista, getActivity(), this) therefore keeps exactly today's behaviour, and a new four-argument constructor takes the flag. I prefer this to a setter. A flag that changes after construction would need the adapter to rebind every row, and it would leave rows already bound with stale listeners. Because the value is final, every bind from this adapter behaves the same.

In read-only mode the hours are set as plain text rather than underlined HTML, so they no longer look tappable. The delete icon is set to GONE instead of VISIBLE. In addListener I return early after wiring tvNameProject, and I clear the hour and delete click listeners with null first. Holders are recycled, so clearing them keeps a holder from ever carrying an edit handler into a read-only row. The project-name tap still calls savePosition, because that only selects a row and is not an edit. showAlert and getDate stay as they are. They are only reached through the listeners that read-only mode never installs, so positionSelected and isIn are never set in that mode.

To keep the displayed text the same as today apart from the underline, I pass the hours through String.valueOf. Today a null hour becomes the literal "null" inside the tags, and String.valueOf gives the same text. It also keeps things working whatever type getHoraIn returns. The empty-text check in the hour handlers is unchanged for editable rows. The onBindViewHolder comment about underlining needs rewording so it describes both modes.

Take an hour of "08:00". With the current code the cell gets "<u>08:00</u>" and shows underlined 08:00 that opens a picker. With the new code and editable true, nothing changes. With editable false it shows plain 08:00, a tap does nothing, and the delete icon is gone, even when the list has more than one row. A test should check three things: the three-argument constructor still underlines and still calls changeIn after a picker answer; a read-only adapter leaves tvHourIn, tvHourOut and ivDelete without click listeners and hides ivDelete; and the name tap still calls savePosition in both modes.

@@ -49,11 +49,21 @@
      */
     private int positionSelected;
     private boolean isIn;
+    /**
+     * When false the rows are shown for reading only: hours are not underlined, tapping them opens
+     * no picker and the delete icon is hidden. Tapping the project name still saves the position.
+     */
+    private final boolean editable;
 
     public DetailInOutAdapter(List<HistoricUpdate> list, Context context, IHistoricInOutListener listener) {
+        this(list, context, listener, true);
+    }
+
+    public DetailInOutAdapter(List<HistoricUpdate> list, Context context, IHistoricInOutListener listener, boolean editable) {
         this.list = ListUtils.copy(list);
         this.context = context;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @NonNull
@@ -74,10 +84,17 @@
                 .concat(" - ").concat(list.get(position).getNameProject());
 
         mHolder.tvNameProject.setText(projectAndName);
-        // Each hour is wrapped in <u> tags and parsed by Html.fromHtml, so it shows underlined.
-        mHolder.tvHourIn.setText(Html.fromHtml("<u>" + list.get(position).getHoraIn() + "</u>"));
-        mHolder.tvHourOut.setText(Html.fromHtml("<u>" + list.get(position).getHoraOut() + "</u>"));
+        // In editable mode each hour is wrapped in <u> tags and parsed by Html.fromHtml, so it
+        // shows underlined as a hint that it can be tapped. In read-only mode it is shown as is.
+        if (editable) {
+            mHolder.tvHourIn.setText(Html.fromHtml("<u>" + list.get(position).getHoraIn() + "</u>"));
+            mHolder.tvHourOut.setText(Html.fromHtml("<u>" + list.get(position).getHoraOut() + "</u>"));
+        } else {
+            mHolder.tvHourIn.setText(String.valueOf(list.get(position).getHoraIn()));
+            mHolder.tvHourOut.setText(String.valueOf(list.get(position).getHoraOut()));
+        }
         mHolder.tvHourOutIndicator.setText(list.get(position).getIndicador());
+        mHolder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind, replacing those of the row the holder showed
         // before, so each tap acts on the current position.
@@ -88,6 +105,14 @@
         holder.tvNameProject.setOnClickListener(view ->
                 listener.savePosition(position)
         );
+
+        // A read-only adapter offers no editing: hour taps and the delete icon do nothing.
+        if (!editable) {
+            holder.tvHourIn.setOnClickListener(null);
+            holder.tvHourOut.setOnClickListener(null);
+            holder.ivDelete.setOnClickListener(null);
+            return;
+        }
 
         holder.tvHourIn.setOnClickListener(view -> {
             // An hour with empty text opens no picker. Otherwise the row and the hour kind are
